The schedule tests only check the organisation picker in one direction. They pick the second organisation and accept the result. Nothing checks what happens when the parent backs out of the picker, picks the organisation already shown, or switches back to the first one afterwards. The today control is only tested coming back from the next week. The return to the current week is checked by card count alone, never by its Monday label. Please cover these paths so that a regression in reloading or in week navigation shows up. Keep the existing checks and keep the helpers other tests use.

The test class drives the course schedule after a login. It pages through weeks with the pre, next and today controls, follows the homework link on the first card, and goes through the organisation picker once. That picker pass is written inline in choosingAnotherOrgReloadsTheWeek. The test clicks select_org, takes the pending IntentForResult and builds OrgListActivity from its intent. It clicks row 1, checks that the picker finishes with RESULT_OK, and hands the picker's result intent to the schedule through receiveResult, because Robolectric does not pass results between the two activities. It then waits for a single card and the name 星光艺术学校.

This leaves several real paths of the screen unexercised. A parent who opens the picker and presses back sends RESULT_CANCELED with no data. The schedule has to ignore that and keep what it shows, but no test delivers a cancelled result. A parent who switches to the second organisation and later returns to the first should get the first organisation's five cards again, not a leftover of the second's week. No test picks twice, so stale state after a switch would go unnoticed. Picking the organisation that is already selected is also untested.

Week navigation has a smaller gap. In thisWeekThenPreviousAndNext, the step back from the previous week to the current one is checked only by waiting for five cards. The final today click is checked the same way. In the stub data only the current week has five cards, so the count already points at the right week. Still, the Monday label is what shows the date actually moved, and the test checks that label for the previous and next weeks but not when it comes back. The today control is also only used from the next week. Jumping back from an earlier week is a separate direction that the screen has to handle.

So the work is mostly new cases plus some sharpening. To keep them readable, I want the picker round trip in one place. A private static chooseOrg(CourseScheduleActivity, int row) does what the inline code does today: click select_org, assert that the started activity is OrgListActivity, build and set it up, idle the looper for 50 ms, click the given row, assert that the picker is finishing with RESULT_OK, and pass the result intent back with receiveResult. The Robolectric comment moves with that code, so it stays true. The helper also asserts that the picker's adapter holds two rows. Every caller caches exactly two organisations, and the existing test already relies on row 1 being the second one. The helper declares throws Exception like the tests, because click and the other TestSupport calls may throw checked exceptions.

The two-organisation fixture is repeated too. I want a private cacheTwoOrgs that builds the same two role objects as today (orgId 1, 启明教育, 小学全科辅导 and orgId 2, 星光艺术学校, 钢琴、舞蹈与美术) and passes them to cacheRels. The package-private static methods cacheRels and role stay exactly as they are, with the same signatures and behaviour. Another org test calls ScheduleTest.role and ScheduleTest.cacheRels to build its own list, so those must not change. A small selectedOrg(Activity) helper reads the select_org text. The new cases then read more clearly than with the repeated cast and getText chain. I leave the existing assertions that use the long form alone.

I considered a test that pages the second organisation back and forward. The stub data is only known for its current week, which has one card containing 钢琴启蒙. Waiting on an unknown count for its previous week would either hang or race with the today reload. So the new cases stay on data the existing tests already establish: five cards for the first organisation's current week, one for each neighbouring week, and one card for the second organisation.

The cancel case caches two organisations, sets up the schedule and waits for five cards. It then clicks select_org and asserts that the pending intent targets OrgListActivity. It does not build the picker, because the picker is not needed. It calls receiveResult with RESULT_CANCELED and a null intent, which is what back on the picker sends in practice. After idling 50 ms, the test asserts that there are still five cards, that the selector still reads 启明教育, and that the texts still contain 一年级数学思维. If the screen reads the data intent without checking the result code, this case fails with a null pointer. That failure is exactly what it should reveal.

The round-trip case works like this with the two cached organisations. chooseOrg(activity, 1) leads to one card and 星光艺术学校, which matches what the current test waits for. Then chooseOrg(activity, 0) should lead to five cards and 启明教育, with 一年级数学思维 among the texts and 钢琴启蒙 absent. For the absence check I add an assertFalse import. The second click on select_org queues a fresh IntentForResult, because the first one was consumed by getNextStartedActivityForResult, so the helper can be called twice in a row.

The same-organisation case calls chooseOrg(activity, 0) right after the five cards appear. Because the count is already five, waiting for it alone would return before any reload settled. So the case idles the looper 50 ms first, then waits for five cards and asserts the name 启明教育 and the 一年级数学思维 card. This catches a screen that clears its list on a result and never refills it when the id has not changed.

For the today direction, a new case loads the current week, clicks pre and waits for one card. It then clicks today, waits for five cards, and asserts that the texts contain monday(0) and 一年级数学思维 and that the selector still reads 启明教育. monday(0) sets Monday as the first day of the week and moves to this week's Monday without adding days. It yields 周一 followed by a newline and the MM-dd date, the same label the first test already checks for the current week.

In thisWeekThenPreviousAndNext, I add a check after the first next click that allTexts contains monday(0). At that point the list has gone from the previous week's single card back to five. Today only the count confirms it, and afterwards the label will too. After the final today click, the test will also assert monday(0). The existing waits and contains checks remain, so nothing is loosened.

The refactored choosingAnotherOrgReloadsTheWeek does the same things as before, in the same order: the OrgListActivity class check, the finishing check, RESULT_OK, the handover, one card, 星光艺术学校 and 钢琴启蒙. It gains the two-row assertion on the picker's adapter through the helper. parentWithoutOrganisationIsAskedToChoose stays as it is. It still caches an empty JsonArray and waits for the 请选择机构 toast.

The file's header comment lists what the class drives and describes allTexts and monday. It needs to mention the cancelled and repeated picker paths and the new chooseOrg helper. The class javadoc's list of topics grows the same way, so neither comment goes stale.

@@ -1,10 +1,11 @@
 /*
  * Drives the course-schedule screen under Robolectric after a login, checking a week's day cards,
- * paging back and forward by week, the homework link and the organisation picker. The
+ * paging back and forward by week, the homework link and the organisation picker, including a
+ * cancelled pick, picking the organisation already shown and switching back to the first one. The
  * organisations come from the cached user JSON in preferences, which cacheRels rewrites before the
  * activity is set up, so the screen reads the new list when it starts. allTexts scrolls each card
- * into view and joins the activity's texts, and monday() builds the expected Monday label for a
- * week offset.
+ * into view and joins the activity's texts, monday() builds the expected Monday label for a
+ * week offset, and chooseOrg goes through the picker and hands its result to the schedule.
  */
 package com.renleno.parent;
 
@@ -40,10 +41,14 @@
 import static com.renleno.parent.TestSupport.waitFor;
 import static com.renleno.parent.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The week's schedule: this, previous and next week, homework links, choosing the organisation. */
+/**
+ * The week's schedule: this, previous and next week, homework links, choosing the organisation,
+ * cancelling the choice and switching back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -69,6 +74,19 @@
         r.addProperty("orgSummary", summary);
         r.addProperty("userType", 3);
         return r;
+    }
+
+    /** Caches the two organisations the picker tests choose between. */
+    private static void cacheTwoOrgs() {
+        JsonArray rels = new JsonArray();
+        rels.add(role(1, "启明教育", "小学全科辅导"));
+        rels.add(role(2, "星光艺术学校", "钢琴、舞蹈与美术"));
+        cacheRels(rels);
+    }
+
+    /** The organisation name shown in the schedule's selector. */
+    private static String selectedOrg(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.select_org)).getText().toString();
     }
 
     /** The texts of every day card, scrolling each into view. */
@@ -96,6 +114,26 @@
         return "周一\n" + new SimpleDateFormat("MM-dd").format(c.getTime());
     }
 
+    /** Opens the organisation picker from the schedule, clicks the given row and hands back its result. */
+    private static void chooseOrg(CourseScheduleActivity activity, int row) throws Exception {
+        click(activity, R.id.select_org);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OrgListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        OrgListActivity orgs = Robolectric.buildActivity(OrgListActivity.class, pick.intent).setup().get();
+        RecyclerView orgList = (RecyclerView) orgs.findViewById(R.id.recyclerView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Both cached organisations are listed; clicking a row picks it, and the list screen then
+        // finishes with RESULT_OK.
+        assertEquals(2, orgList.getAdapter().getItemCount());
+        orgList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(orgs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(orgs).getResultCode());
+
+        // Robolectric does not pass results between the two activities, so the picker's result
+        // intent is handed to the schedule here.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
+    }
+
     @Test
     public void thisWeekThenPreviousAndNext() throws Exception {
         CourseScheduleActivity activity = Robolectric.setupActivity(CourseScheduleActivity.class);
@@ -119,6 +157,8 @@
 
         click(activity, R.id.next);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // One next click from the previous week is the current week again, with its Monday label.
+        assertTrue(allTexts(activity, list).contains(monday(0)));
         click(activity, R.id.next);
         // Two next clicks go from the previous week to the next one, checked by its Monday label.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && allTexts(activity, list).contains(monday(1)));
@@ -126,6 +166,24 @@
         // The today control returns to the current week's 5 cards.
         click(activity, R.id.today);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(allTexts(activity, list).contains(monday(0)));
+    }
+
+    @Test
+    public void todayFromThePreviousWeekReturnsToThisWeek() throws Exception {
+        CourseScheduleActivity activity = Robolectric.setupActivity(CourseScheduleActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_course);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        click(activity, R.id.pre);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The today control jumps back from an earlier week too, not only from the next one.
+        click(activity, R.id.today);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        String week = allTexts(activity, list);
+        assertTrue(week.contains(monday(0)));
+        assertTrue(week.contains("一年级数学思维"));
+        assertEquals("启明教育", selectedOrg(activity));
     }
 
     @Test
@@ -143,10 +201,21 @@
 
     @Test
     public void choosingAnotherOrgReloadsTheWeek() throws Exception {
-        JsonArray rels = new JsonArray();
-        rels.add(role(1, "启明教育", "小学全科辅导"));
-        rels.add(role(2, "星光艺术学校", "钢琴、舞蹈与美术"));
-        cacheRels(rels);
+        cacheTwoOrgs();
+        CourseScheduleActivity activity = Robolectric.setupActivity(CourseScheduleActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_course);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // The second row picks the second organisation.
+        chooseOrg(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("星光艺术学校", ((TextView) activity.findViewById(R.id.select_org)).getText().toString());
+        assertTrue(allTexts(activity, list).contains("钢琴启蒙"));
+    }
+
+    @Test
+    public void cancellingTheOrgPickerKeepsTheWeek() throws Exception {
+        cacheTwoOrgs();
         CourseScheduleActivity activity = Robolectric.setupActivity(CourseScheduleActivity.class);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_course);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -154,21 +223,48 @@
         click(activity, R.id.select_org);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OrgListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        OrgListActivity orgs = Robolectric.buildActivity(OrgListActivity.class, pick.intent).setup().get();
-        RecyclerView orgList = (RecyclerView) orgs.findViewById(R.id.recyclerView);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Clicking the second row picks the second organisation, and the list screen then finishes
-        // with RESULT_OK.
-        orgList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(orgs.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(orgs).getResultCode());
-
-        // Robolectric does not pass results between the two activities, so the picker's result
-        // intent is handed to the schedule here.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("星光艺术学校", ((TextView) activity.findViewById(R.id.select_org)).getText().toString());
-        assertTrue(allTexts(activity, list).contains("钢琴启蒙"));
+        // Backing out of the picker answers RESULT_CANCELED without data; the schedule stays put.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("启明教育", selectedOrg(activity));
+        assertTrue(allTexts(activity, list).contains("一年级数学思维"));
+    }
+
+    @Test
+    public void choosingTheShownOrgKeepsItsWeek() throws Exception {
+        cacheTwoOrgs();
+        CourseScheduleActivity activity = Robolectric.setupActivity(CourseScheduleActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_course);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        chooseOrg(activity, 0);
+        // The count is already 5, so the looper is idled first to let any reload settle.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("启明教育", selectedOrg(activity));
+        assertTrue(allTexts(activity, list).contains("一年级数学思维"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstOrgRestoresItsWeek() throws Exception {
+        cacheTwoOrgs();
+        CourseScheduleActivity activity = Robolectric.setupActivity(CourseScheduleActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_course);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        chooseOrg(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("星光艺术学校", selectedOrg(activity));
+
+        // Picking the first row again brings back the first organisation's 5 cards and nothing of
+        // the second one's week.
+        chooseOrg(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("启明教育", selectedOrg(activity));
+        String week = allTexts(activity, list);
+        assertTrue(week.contains("一年级数学思维"));
+        assertFalse(week.contains("钢琴启蒙"));
     }
 
     @Test
